The import editor can only be closed with its own on-screen back button. Pressing the system back button while it is open does not close the editor. Instead, back probably goes straight to the activity, which can leave the import screen while the shared list is still in edit mode.

Both ways of going back should close the editor in the same way. The close should be safe against repeated taps and against closing while the activity is stopping. After the editor is gone, back presses should reach the activity as before.

Today the editor has exactly one way out. The click listener on `frameLayout_BackButton` calls `getActivity().getSupportFragmentManager().beginTransaction().remove(ImportEditorFragment.this).commit()`. Removing the fragment leads to `onDestroyView`, which detaches the shared `ImportActivity.mImportAdapter`, sets `mIsEditMode` back to false and calls `notifyDataSetChanged()` so the activity's own list rebinds in normal mode. That cleanup is the heart of the class, and it only runs when the fragment's view is destroyed.

Nothing in the fragment reacts to the system back button. The fragment is put on screen with an `add` into `frameLayout_ImportFragment`, probably without a back stack entry; that still has to be checked. If so, a system back press goes to the activity's default handling and finishes or leaves the import screen. The user expects it to close the editor the way the on-screen arrow does. Two parts of the UI that look like the same action therefore behave differently.

The fix I want is a single close path that both triggers use. I pull the removal out of the click listener into a private `closeEditor()` method and have the button call it. For the system button I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` that also calls `closeEditor()`. The code suggests another route, overriding back handling in the activity. I reject that because the activity would then need to know whether the editor is showing. The fragment already owns the edit mode toggle, so it should own the back behaviour too.

I register the callback in `onActivityCreated`, right after the adapter is attached. I pass `getViewLifecycleOwner()` as the lifecycle owner. The dispatcher then drops the callback when the view is destroyed, which is right before `onDestroyView` restores the adapter. After that, back presses reach the activity again with no extra code in `onDestroyView`. Registering in `onCreateView` would also work. Keeping it next to the point where edit mode is turned on makes the pairing clearer: edit mode on together with back intercepted, then both undone together when the view goes away.

`closeEditor()` also closes two gaps the old one-liner had. First, a second tap on the arrow, or an arrow tap followed by a back press before the transaction runs, queues another `remove` for the same fragment. A `mIsClosing` flag plus an `isAdded()` check makes every call after the first a no-op, and disabling the callback hands further back presses to the activity straight away. Second, `commit()` throws if the activity's state has already been saved, for example when a back press lands just as the screen is going to the background. In that case I use `commitAllowingStateLoss()`. The only thing lost is that the editor may reappear in edit mode if the activity is restored, which is harmless compared with a crash. `FragmentManager.isStateSaved()` tells the two cases apart.

Take the example of a user who opens the editor and taps the arrow twice quickly. Today that commits two remove transactions for one fragment. With the new code, the first call sets `mIsClosing` to true and commits, and the second call returns at once. Now take a user who opens the editor and presses the system back button. Today the press probably goes past the fragment to the activity. With the new code, `handleOnBackPressed` runs `closeEditor()`, the fragment is removed, `onDestroyView` sets `mIsEditMode` to false, and the activity's list shows rows with click listeners again. A second back press then reaches the activity normally, because the callback has been disabled and removed with the view.

Other parts have to follow. The new method needs imports for `OnBackPressedCallback` from androidx.activity and `FragmentManager` from androidx.fragment. Both come with the fragment library this class already builds on, and `getOnBackPressedDispatcher()` is available because the host is a support `FragmentActivity`. The comment inside the click listener moves to `closeEditor()`, where the removal now lives. The header comment, which says only that the back button removes the fragment, should also say that system back does the same. `newInstance()` and the public lifecycle overrides keep their signatures, so the `add(..., ImportEditorFragment.newInstance())` call elsewhere compiles and behaves as before.

One edge case is recreation after a configuration change. A new instance runs `onActivityCreated` again and registers a fresh callback against the new view lifecycle. `mIsClosing` starts false on that instance, so closing works again. If the activity was stopped with a removal committed with state loss, the restored editor simply runs through the same path again.

A test should pin down three things. After a system back press with the editor open, the fragment is removed and `mImportAdapter.mIsEditMode` is false. Two close calls in a row commit only one removal. Once the editor is gone, the dispatcher no longer has an enabled callback from this fragment, so back falls through to the activity.

@@ -1,6 +1,7 @@
 /*
  * Edits the import file list by showing ImportActivity's shared adapter in its own RecyclerView
- * with mIsEditMode on, so rows show remove buttons. The back button removes the fragment.
+ * with mIsEditMode on, so rows show remove buttons. The back button and the system back button
+ * both remove the fragment.
  * onDestroyView then detaches the adapter, turns edit mode off and refreshes it, so the activity's
  * own list rebinds in normal mode.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
     private Activity mActivity;
 
     private RecyclerView mRecyclerViewCardList;
+
+    // Closes the editor on a system back press, so it behaves like the on-screen back button
+    // instead of leaving the activity while the shared adapter is still in edit mode.
+    private OnBackPressedCallback mBackPressedCallback;
+
+    private boolean mIsClosing = false;
 
     public static synchronized ImportEditorFragment newInstance() {
         ImportEditorFragment importEditorFragment = new ImportEditorFragment();
@@ -45,8 +54,7 @@
         ((FrameLayout)view.findViewById(R.id.frameLayout_BackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the fragment leads to onDestroyView, which restores the shared adapter.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ImportEditorFragment.this).commit();
+                closeEditor();
             }
         });
 
@@ -68,6 +76,37 @@
 
         mRecyclerViewCardList.scrollToPosition(0);
         mRecyclerViewCardList.setAdapter(ImportActivity.mImportAdapter);
+
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeEditor();
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away together with the editor's view
+        // and later back presses reach the activity again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    private void closeEditor() {
+        // A second tap or back press while the removal is pending must not queue another removal.
+        if (mIsClosing || !isAdded()) {
+            return;
+        }
+        mIsClosing = true;
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+
+        // Removing the fragment leads to onDestroyView, which restores the shared adapter.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The activity is stopping; commit() would throw here. Losing the removal only means
+            // the editor shows again when the activity is restored.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
